An Nbo is meant to be a fixed value: every field is final and set once by the constructor. The answers list breaks that. The constructor keeps the caller's own list, so if that list changes later, the change shows up inside the Nbo. Its equals, hashCode and toString results then shift after construction, and an instance already stored in a hash-based collection can no longer be found.

An Nbo should keep the answers it was built with, unaffected by later changes to the caller's list. Its answers should not be changeable through the Nbo either.

Today the constructor checks answers with k.e(answers, "answers") and then assigns the reference straight to the public final field. The comment on that assignment says so: there is no copy, and later changes to the caller's list show through. Every other field is either a primitive, a String, a boxed Long or an enum-like reference, so answers is the only mutable thing the object holds. It is also the only field that can change after construction without any reassignment.

That matters because answers takes part in all three value methods. equals compares it with k.a against the other instance's answers. hashCode passes it to ChartUtils.hashCombine together with the running hash of the earlier fields. toString appends it after ", answers=". If anyone holding the original list adds, removes or replaces an element, all three results change for an Nbo whose fields were never reassigned.

Take a concrete case. A caller builds a list holding one answer a and constructs an Nbo x from it. x goes into a HashSet, and then the caller adds a second answer b to the same list. With the present lines, x.answers is that very list, now [a, b]. The hashCombine term therefore differs from the one used when x was inserted, and x's hashCode probably changes with it. The set is then likely to look in the wrong bucket, so contains(x) fails even though x is in there. toString now prints answers=[a, b] for an object that was built with one answer. With the new lines, x.answers is a separate list holding just a. The caller's later add has no effect on it, the hash stays what it was at insertion, and toString keeps printing answers=[a].

The program does fold an Nbo's hash into larger hashes: a detail state combines nbo2.hashCode() into its own with a factor of 31. So an unstable Nbo hash spreads to the objects that contain one. The sync path reads remote.answers from one Nbo and probably hands it to a new one, which means two instances can share a single list today. A change made through one of them would surface in the other.

The fix belongs in the constructor, because that is the only place the list enters the object. Copying it into a fresh ArrayList cuts the link to the caller. Wrapping that copy with Collections.unmodifiableList closes the second route, where code reading nbo.answers mutates it in place and silently changes the instance. Both halves are needed. The copy alone still lets a reader alter the instance, and the wrapper alone would only be a view onto the caller's list, which is exactly today's problem.

I considered List.copyOf, which does both in one call. It rejects null elements, though, and nothing here has ever forbidden a null answer. Only the list itself goes through k.e, not its contents. Switching to it could turn an input that works today into an exception. new ArrayList(answers) keeps nulls as they are, so every list accepted now is still accepted. It also needs nothing beyond java.util, which the file already imports from for List. ArrayList and Collections need their own imports.

The order inside the constructor stays as it is. k.e(answers, "answers") still runs before any field is set, so a null answers is still reported through k.e under the name answers. Copying first would instead fail with a NullPointerException from the ArrayList constructor, losing that name. The copy takes a snapshot of the elements in iteration order. The elements themselves are shared, not cloned, so an answer object that is itself mutable can still change. Guarding against that would mean knowing the element type, and the field is a raw List. The raw type stays, to keep the public field's declared type unchanged for everyone reading it, so new ArrayList(answers) is raw as well, in line with the rest of the file.

Callers mostly see no difference. For any list that follows the List contract, equals and hashCode depend only on the elements and their order. The copy therefore compares and hashes exactly as the original list did at construction time, and the detailActionLabel and answers term in hashCode gives the same value for the same contents. toString goes through the wrapper to the ArrayList, which prints elements in brackets separated by commas. That is probably what the callers' lists print today as well. A caller-supplied list with a nonstandard toString would now print in the ArrayList form. The one visible behavioural change is that nbo.answers is read-only, so add, remove, set or clear on it throws UnsupportedOperationException. Any code that mutates answers through an Nbo today still has to be checked and moved to building a new Nbo. The existing comment on processing already asks for that pattern for updates.

Several comments have to follow the code. The inline comment on the assignment currently states the aliasing as a fact and becomes false, so it needs rewriting to say why the list is copied. The constructor's doc says nboId, answers and source go to k.e before any field is set, and that every other argument is stored as given. That is still accurate, but it should also say that answers is copied afterwards, nulls included. The class header promises fields that are never reassigned, and should now also say that they cannot change through a shared list. The field itself deserves a short doc saying that it is a read-only copy and which calls throw. I will also extend the hashCode comment on the hashCombine step to note that the answers term is stable for a given instance, since that stability is the point of the change.

A test should build an Nbo from a mutable list and record its hashCode and toString. It should then add an element to the original list and assert that both are unchanged, and that the Nbo still equals a second Nbo built from a list with the original contents. A second case should assert that nbo.answers.add(...) throws UnsupportedOperationException. A third should pass a list containing a null element and check that construction succeeds and that answers still holds the null at the same position. Finally, passing a null list should still fail through k.e, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as twenty public final fields, set once by the constructor and never
- * reassigned. equals walks the fields in declaration order and returns false at the first
+ * reassigned. The answers list is copied by the constructor and exposed read-only, so no field
+ * can change after construction, directly or through a list shared with a caller. equals walks
+ * the fields in declaration order and returns false at the first
  * mismatch, and hashCode reads the same twenty fields, so any field added must be added to both as
  * well as to toString, which prints them all in that order. The NboMapperRef classes build
  * instances from 21 positional values, dropping one.
@@ -10,6 +12,8 @@
 import format.StringFormat;
 import app.ui.chart.ChartUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nbo.DisplayType;
@@ -39,6 +43,10 @@
     public final Operation operation;
     public final String acceptActionUrl;
     public final String detailActionLabel;
+    /**
+     * A read-only copy of the list given to the constructor; calling add, remove, set or clear on
+     * it throws UnsupportedOperationException, and changes to the caller's list do not reach it.
+     */
     public final List answers;
     public final long priority;
     public final DisplayType displayType;
@@ -54,9 +62,10 @@
     public final Long validToTimestamp;
 
     /**
-     * nboId, answers and source are passed to k.e with their names before any field is set; every
-     * other argument, including the boxed Long values, is stored as given and may be null as far
-     * as hashCode is concerned.
+     * nboId, answers and source are passed to k.e with their names before any field is set, so a
+     * null answers is reported there rather than while copying. answers is then copied element by
+     * element into a new read-only list, null elements included; every other argument, including
+     * the boxed Long values, is stored as given and may be null as far as hashCode is concerned.
      */
     public Nbo(NboId nboId, String backgroundColour, String backgroundImageUrl, String label, String header, String subHeader, String content, Long offerRestrictedPeriod, Operation operation, String acceptActionUrl, String detailActionLabel, List answers, long priority, DisplayType displayType, String logoImageUrl, Source source, boolean processing, boolean seen, boolean answered, Long validToTimestamp)
     {
@@ -74,9 +83,11 @@
         this.operation = operation;
         this.acceptActionUrl = acceptActionUrl;
         this.detailActionLabel = detailActionLabel;
-        // Kept as the caller's own list with no copy, so later changes to that list show through
-        // this field.
-        this.answers = answers;
+        // Copied rather than kept as the caller's own list: a list shared with the caller, such as
+        // one that is filled further or reused, would otherwise change equals, hashCode and
+        // toString after construction and strand this instance in any hash-based collection.
+        // The elements themselves are shared, not cloned.
+        this.answers = Collections.unmodifiableList(new ArrayList(answers));
         this.priority = priority;
         this.displayType = displayType;
         this.logoImageUrl = logoImageUrl;
@@ -193,7 +204,8 @@
         String detailActionLabel = this.detailActionLabel;
         // Here the inline pattern stops: detailActionLabel's term is passed to
         // ChartUtils.hashCombine with answers and 31, and that result to StringFormat.hash with 31
-        // and priority.
+        // and priority. answers is the constructor's private copy, so this term is the same on
+        // every call for one instance.
         int priorityHash = StringFormat.hash(ChartUtils.hashCombine(this.answers, (acceptActionUrlHash + (detailActionLabel == null ? 0 : detailActionLabel.hashCode())) * 31, 31), 31, this.priority);
         DisplayType displayType = this.displayType;
         int displayTypeHash = (priorityHash + (displayType == null ? 0 : displayType.hashCode())) * 31;
